When an export download fails, downLoadShareZip leaves a mess. A non-200 answer leaves an empty file under the real name, and a connection that breaks midway leaves a truncated one, overwriting any good copy from an earlier export. In the broken-connection case the progress dialog also stays open and the user is told nothing. We want the named file to exist only as a complete download, with an earlier copy surviving any failure. Every failure of the transfer or of saving should close the dialog, show the existing failure message and return false.

The method writes straight to the file the user will later find. It calls createNewFile on the final name before any connection is opened, and later opens FileOutputStream(file) on that same name, which truncates whatever is there. From then on the final name stands for "a download was attempted", not "a download finished". That is the cause of everything the task describes on disk.

Take a download path ending in report.zip when no such file exists yet, with the server answering 404. Today createNewFile makes a zero-byte report.zip, the status check shows the toast, dismisses the dialog and returns false, and the empty file remains, as the comment above the check admits. With the new lines nothing is created before the status check, so the same 404 gives the same toast, the same dismissal and the same false, but no report.zip.

Now suppose report.zip is already there with 5000 bytes from an earlier export, the new body is announced as 8000 bytes, and the connection breaks with an IOException after 3072 bytes. Today the old copy is gone as soon as the stream opens, the file ends up with 3072 bytes, and the catch block prints the stack trace and returns false without touching the dialog. With the new lines the 3072 bytes go to report.zip.part, that file is deleted in the finally block, the 5000-byte report.zip is untouched, and the user gets the toast and a closed dialog.

The way to get this is to stream into a sibling file and rename it once the body is complete. A simpler idea is to keep writing to the final name and delete it on failure. That would clear the debris, but it would also throw away the earlier good copy, because the truncation has already happened by the time the failure is known. Downloading to the side is the only one of the two that keeps the old file.

The temporary file belongs in the same directory, since a rename is only a cheap replacement within one file system. On Android renameTo replaces an existing target, so I don't delete the old file first; doing so would open a gap in which a failed rename leaves the user with neither copy. If renameTo returns false, the method treats it as a failure and the old file stays. I close the output stream before renaming so that the file is finished when it takes its real name and when it is shared.

I use a fixed name, the file name plus ".part", and not a random one. If the process is killed midway, the finally block never runs and the leftover stays, but the next download of the same file opens it with FileOutputStream and overwrites it. Random names would pile up instead. The price is that two simultaneous downloads of the same file into the same folder would share the temporary file, so one of them could fail at the rename. Today two such downloads already write over each other in the final file, and the progress dialog probably prevents a second tap, so I accept that.

Reaching the end of the stream is not quite proof of a whole body. The announced length is already held in fileLength but only logged, so a body that simply stops early counts as success today if the stream reports -1 without an exception. I count the bytes written and fail when receivedLength < fileLength. With 8000 announced and 3072 received that returns false; with 8000 and 8000 it goes on to the rename.

When the server gives no length, contentLength is -1, and a byte count is never below -1, so such downloads are accepted at end of stream just as they are now. An announced length of 0 with an empty body also still succeeds. One thing to check on a device is a gzip-encoded response: the platform probably drops the length when it decompresses on its own, which lands in the -1 case, but the comparison relies on that for content that compression makes larger.

The failure ending should exist once. The status check already does what is wanted, namely toast, dismiss and return false, so I move those three steps into a private helper and use it for the status check, the short body, the failed rename and both catch blocks. The toast text stays as it is. It speaks of a network problem, which is slightly off for a full disk or a failed rename, but a write error and a read error arrive as the same IOException, and separate wording would be a different request.

For callers the visible difference is in the exception cases. Several screens pass their own loading dialog to this method, and some may already dismiss it when they get false. A second dismiss on a closed dialog does nothing, so that remains safe. A screen that shows its own message on false could now show two, though the non-200 case already behaves that way. The signature and the meaning of the Boolean are unchanged, and a successful download whose dialog was closed in the meantime still returns true without sharing.

The cleanup in the finally block needs no success flag. After a successful rename the .part file no longer exists, so delete just returns false; on every other exit it removes what was written, or does nothing if the stream was never opened. It sits after the try that closes the streams, so an exception from a close cannot skip it. The header comment has to change too, because it says the body is streamed to the target and lists only two paths that dismiss the dialog.

Tests should use a local HTTP server and a folder that already holds a known file. A 404, a connection cut midway and a malformed address must each return false, dismiss the dialog, leave the old bytes identical and leave no .part file. A full download must replace the old file with exactly the served bytes and return true. A response without a length must still succeed, and a 404 into an empty folder must leave it empty.

@@ -1,9 +1,12 @@
 /*
  * Downloads a file over HTTP into a folder under the external storage root, then shares the saved
  * file through ExportUtil.shareFile. It checks the storage first and creates the folder if needed.
- * The target file takes its name from the last path segment of the URL, and the response body is
- * streamed to it in 1024-byte chunks. The progress dialog is dismissed on both the non-OK path and
- * the success path. The result is true only when the whole body was written.
+ * The target file takes its name from the last path segment of the URL. The response body is
+ * streamed in 1024-byte chunks to a ".part" file beside it, which replaces the target only after
+ * the whole body has arrived. A failed download therefore leaves no partial file behind and keeps
+ * any earlier copy of the target. The progress dialog is dismissed on success and whenever the
+ * transfer or the saving fails; a failure also shows a toast. The result is true only when the
+ * target file holds the whole body.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.aibkTools
 
@@ -46,32 +49,25 @@
         val fileName = downLoadPath.substring(downLoadPath.lastIndexOf("/") + 1)
         val file = File(fileDir, fileName)
         Log.i("下载Audio压缩文件", "file: $file")
-        if (!file.exists()) {// 判断文件是否存在
-            try {
-                Log.i("下载Audio压缩文件", "创建文件")
-                file.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        }
+        // 先写入同目录下的临时文件，下载完整后再改名为正式文件
+        // The name is fixed, so a leftover from a killed process is overwritten by the next download.
+        val partFile = File(fileDir, fileName + ".part")
         try {
             val url = URL(downLoadPath)
             conn = url.openConnection() as HttpURLConnection
             conn!!.connect()
             val responseCode = conn!!.getResponseCode()
-            // Any status other than 200 ends here, and the empty file created above stays on disk.
+            // Any status other than 200 ends here, before anything is written to disk.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                MyToast.showToast("网络异常，导出试卷失败")
-                dialog.dismiss()
-                return false
+                return failDownload(dialog)
             }
 
             val fileLength = conn!!.contentLength
             Log.i("下载Audio压缩文件", "文件大小： $fileLength")
             inputStream = conn!!.inputStream
 
-            os = FileOutputStream(file)
+            os = FileOutputStream(partFile)
+            var receivedLength = 0L// 已写入的字节数
             val buffer = ByteArray(1024)
             while (true) {
                 val readLenght = inputStream!!.read(buffer)
@@ -79,8 +75,24 @@
                     break
                 }
                 os.write(buffer, 0, readLenght)
+                receivedLength += readLenght
 
                 Log.i("下载Audio压缩文件", "文件下载进度=======" + 1024)
+            }
+
+            os.close()
+
+            // fileLength is -1 when the server sends no length. The check then never fails, and the
+            // end of the stream is taken as the end of the file.
+            if (receivedLength < fileLength) {
+                Log.i("下载Audio压缩文件", "文件不完整： $receivedLength / $fileLength")
+                return failDownload(dialog)
+            }
+            // The rename replaces an existing target, so the earlier copy is not deleted first and
+            // survives if the rename fails.
+            if (!partFile.renameTo(file)) {
+                Log.i("下载Audio压缩文件", "临时文件改名失败： $partFile")
+                return failDownload(dialog)
             }
 
             Log.i("下载Audio压缩文件", "文件下载 成功")
@@ -93,10 +105,10 @@
             return true
         } catch (e: MalformedURLException) {
             e.printStackTrace()
-            return false
+            return failDownload(dialog)
         } catch (e: IOException) {
             e.printStackTrace()
-            return false
+            return failDownload(dialog)
         } finally {
             // This runs on every exit, including the early false return, so the stream, file and
             // connection are released.
@@ -107,7 +119,16 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-
+            // After a successful rename the .part file no longer exists and this does nothing.
+            // On a failure it removes whatever was written so far.
+            partFile.delete()
         }
     }
+
+    //下载失败的统一处理：提示用户，关闭进度框，返回 false
+    private fun failDownload(dialog: Dialog): Boolean {
+        MyToast.showToast("网络异常，导出试卷失败")
+        dialog.dismiss()
+        return false
+    }
 }
